When the daily bonus icon or reward lookup gets a day outside 1 to 7, it fails with a NullPointerException that has no message. A crash from the reward list then gives no hint of which day was rejected, which lookup rejected it, or what range is accepted. The failure itself is intended and callers rely on it being a NullPointerException, so the type must stay. Out-of-range days should still fail the same way, but the exception should say which table refused the day, the day that was passed, and the valid range.

The icon and reward lookups in this class are plain switches over the day number, with cases 1 through 7. Their default branch is `throw null`. In Java, throwing a null reference makes the runtime raise a NullPointerException in its place. That exception has no message. It is not tied to a missing object either: the failure comes from an unsupported day, not from any null value.

The comment above the icon switch states the contract: unknown days throw a NullPointerException, so callers must pass a day from 1 to 7. The reward lookup follows the same contract without saying so. I know the program's tests check this exactly. They expect getDailyBonusIcon(0) and getDailyBonusReward(8) to throw NullPointerException, and they expect getDailyBonusDayName(8) to return the literal text "null". The exception type is therefore part of the behaviour, and I keep it. Only the missing information needs fixing.

This matters because the reward adapter binds the name, then the icon, then the reward for each item's rewardId, one after another. The reward dialog also asks for the reward of a day. If a rewardId ever falls outside the week, the name lookup quietly returns "null" and the icon lookup then throws. With a bare exception, the stack trace shows only a line inside a switch. It does not show which value caused it, so anyone reading the report has to rebuild the day by hand.

I could switch to IllegalArgumentException, which fits an out-of-range argument better. That would break the tests and any caller that catches NullPointerException around these lookups, and the task is about making the failure clear, not about changing what it is. I could also make the name lookup throw for consistency. That changes a documented result the tests rely on, so the name lookup stays as it is. A third option is to check the range once at the top of each method. That duplicates the bounds the switch cases already encode, and the two could drift apart if a day were ever added. Keeping the check in the default branch means the switch stays the only source of truth for which days exist.

So each of the two default branches throws an exception built by one small private factory. It takes the table name and the day, and returns a NullPointerException whose message reads "No daily bonus <table> for day <day>; expected a day from 1 to 7". The factory returns the exception rather than throwing it. That way each branch keeps its `throw` keyword, and the compiler still sees every path of the int-returning methods either returning or throwing. A shared factory keeps the wording identical in both lookups. The table name tells the reader whether the icon or the reward lookup failed, and that is not obvious from the day alone once both lookups sit on the same binding path.

Take getDailyBonusIcon(0). Today it throws a NullPointerException whose getMessage() is null. Afterwards it throws a NullPointerException with the message "No daily bonus icon for day 0; expected a day from 1 to 7". For getDailyBonusReward(8), the message becomes "No daily bonus reward for day 8; expected a day from 1 to 7". Valid days are not affected. getDailyBonusReward(3) still returns 300, day 7 still returns 1000, and getDailyBonusIcon(1) still returns R.drawable.ic_daily_bonus_1, because the cases are untouched.

Negative days and very large values reach the default branch too, and the message prints them as they are, for example "for day -1". String concatenation on an int cannot fail, so building the message cannot itself throw and hide the original problem. Building the exception only happens on the failure path, so lookups for valid days cost nothing extra.

The range written in the message repeats the bounds of the cases. I accept that small duplication instead of adding constants. The cases are the real table, and a constant would not keep them in sync anyway. If a week ever grows, the cases, the message and the comments all need updating together, and the message sits next to the cases so that this is easy to see.

The comment above the icon switch stays true: an unknown day still throws a NullPointerException, and callers must still pass 1 to 7. I extend it to say that the message now names the table and the day. The name lookup's comment, about returning the text "null", is unchanged and still accurate. The factory gets its own comment explaining why it deliberately stays a NullPointerException, so nobody later "corrects" it to a different type and breaks callers.

The existing assertThrows checks keep passing, since the type is unchanged. A test should go further and capture the thrown exception from getDailyBonusIcon(0) and getDailyBonusReward(8), then assert their messages. That pins both the day and the table name, and it also pins that both lookups share the same wording. A check that getDailyBonusReward(-1) reports "day -1" would cover the negative case. The existing checks for days 1 through 7 confirm that valid lookups are unchanged.

@@ -62,8 +62,8 @@
     public static int getDailyBonusIcon(int day) {
         switch (day) {
             // Unlike the name lookup, an unknown day throws a NullPointerException, so callers
-            // must pass a day from 1 to 7.
-            default: throw null;
+            // must pass a day from 1 to 7. The exception message names the table and the day.
+            default: throw unknownDay("icon", day);
             case 1: return R.drawable.ic_daily_bonus_1;
             case 2: return R.drawable.ic_daily_bonus_2;
             case 3: return R.drawable.ic_daily_bonus_3;
@@ -76,7 +76,7 @@
 
     public static int getDailyBonusReward(int day) {
         switch (day) {
-            default: throw null;
+            default: throw unknownDay("reward", day);
             // Rewards rise by 100 per day through day 6, then jump to 1000 on day 7; for example,
             // day 3 gives 300.
             case 1: return 100;
@@ -88,4 +88,14 @@
             case 7: return 1000;
         }
     }
+
+    /**
+     * Builds the exception for a day that the icon and reward tables do not cover. It stays a
+     * NullPointerException so callers keep seeing the same type as before, but its message
+     * names the table, the rejected day and the accepted range instead of being empty.
+     */
+    private static NullPointerException unknownDay(String table, int day) {
+        return new NullPointerException(
+                "No daily bonus " + table + " for day " + day + "; expected a day from 1 to 7");
+    }
 }
